A font package in the cover editor's image-text sticker list only works if the font file is one of the first two things in its folder. When two subfolders come first, the sticker is marked ready with a folder recorded as its font. A sticker whose cached files yield no font also has its loading icon hidden on display, so it looks usable when it is not.

Any font file directly inside the package folder should be found, both for cached and freshly downloaded packages. A folder must never be taken as a font, and the loading icon should stay visible until a font is available.

The adapter needs one font file path per sticker, and it works that path out in two places: in `initImageModel`, from files already on disk, and in the success callback of the font download. Both look at `listFiles()[0]`. If that entry is not a directory, it becomes the font. Otherwise they take whatever `getOrNull(1)` returns, and neither checks whether that second entry is itself a directory.

That is the cause of the problem. `File.listFiles()` guarantees no order, so the position of the font among the entries means nothing. A package that holds a font and two subfolders can come back with both subfolders first, and then the path of the second one is stored in `fontFilePath`. In `initImageModel` the only check after that is that the string is not empty, which a directory path passes, so `hasLoadResource` becomes true. Whatever later loads the font will probably fail or fall back to a default typeface, far from the place where the wrong choice was made.

Take a cached package that lists as `images`, `docs`, `title.ttf`, where the first two are directories. Today entry 0 is a directory, so the path of `docs` is taken, and the model is marked ready with a folder as its font. The download callback picks the same path from the same listing. With the new rule both places skip `images` and `docs` and take `title.ttf`, and the model is ready for the right reason.

The second weakness is in the bind code. When the material is cached, it calls `initImageModel` and then sets the icon to `INVISIBLE` regardless of what that call achieved. The comment there says as much: the icon is hidden even if no font is found, while `hasLoadResource` stays false. Suppose the cached package contains only the directory `images`. Today `getOrNull(1)` gives null, the path becomes an empty string and the flag stays false, yet the icon disappears. After the change the flag is still false, but the icon is `VISIBLE`, which matches the state of the model.

I treat the two as one fix because they answer the same question: is there a usable font behind this item? A stricter search leaves more packages correctly marked as not ready, such as one that holds two directories and nothing else. Today that package is wrongly accepted. If I corrected only the search, that item would lose its false ready state but would still be drawn without the icon, so the user would get no hint that something is missing.

For the search itself I add one private helper, `findFontFile`, which returns the path of the first entry that is not a directory, or an empty string. I could instead add an `isDirectory` check on entry 1 in both places, but that would still miss a font in third position, and it would leave two copies of the rule to keep in step. An empty string suits the callers, because `initImageModel` already tests its candidate with `TextUtils.isEmpty` and the download callback can do the same.

I keep the helper deliberately narrow. It does not filter by extension, because nothing here says which font formats the packages use, and a wrong guess would reject packages that work today. It does not descend into subfolders either, since a nested file could be anything. When entry 0 is a file, the helper returns that same entry, and when entry 0 is a directory followed by a file, it returns that file, so packages that resolve correctly now resolve to the same path.

The empty cases need some care. The present code checks `listFiles().size` before it indexes the array. With `firstOrNull` that check is no longer needed, because an empty directory simply gives an empty string. `listFiles()` can also return null on an I/O error even for a directory, and the safe call turns that into the same empty result. In the download callback, the early return into `onFail` for a missing second entry goes away. A package without a font now skips the success block and should end in the same failure report as any other path that does not check out, in line with the comment above the task.

In the bind code I read `hasLoadResource` after `initImageModel` has run, since that call is what sets it. The branch for uncached material stays as it is. Two comments describe the old choice of entry 0 or entry 1, and another says that the icon is hidden without a font, so these have to change too. The container that uses the adapter only constructs it and calls `setData`, so nothing changes for it in how it is called.

A test should use temporary directories: one with a single file, one with a directory and then a file, one with two directories and a file, one with only directories, and an empty one. The first three must yield the file whatever order the listing has, and the last two must leave `hasLoadResource` false. A bind test with cached material but no font should also pin down that the loading icon stays visible.

@@ -111,12 +111,16 @@
                     loadingIcon.visibility = View.INVISIBLE
                 } else {
 
-                    // 首次判断是否有缓存资源，有则展示使用图标，没有则展示下载图标
+                    // 首次判断是否有缓存资源，有则读取缓存且字体可用时才隐藏下载图标，没有则展示下载图标
                     if (isMaterialFileCache(mList[position])) {
-                        // Fills the model from the cached files. The icon is hidden even if no
-                        // font is found, and then hasLoadResource stays false.
+                        // Fills the model from the cached files. If no font is found,
+                        // hasLoadResource stays false and the icon remains visible.
                         initImageModel(mList[position])
-                        loadingIcon.visibility = View.INVISIBLE
+                        loadingIcon.visibility = if (mList[position].hasLoadResource) {
+                            View.INVISIBLE
+                        } else {
+                            View.VISIBLE
+                        }
                     } else {
                         loadingIcon.visibility = View.VISIBLE
                     }
@@ -161,20 +165,12 @@
                 && fontPackageFile.canRead()
                 && fontPackageFile.isDirectory
             ) {
-                // Only a readable, non-empty directory can supply a font file.
-                if (fontPackageFile.listFiles().size != 0) {
-                    // The first entry that is not a directory is taken as the font; if entry 0 is
-                    // a directory, entry 1 is taken when present.
-                    val fontType = if (!fontPackageFile.listFiles()[0].isDirectory) {
-                        fontPackageFile.listFiles()[0].toString()
-                    } else {
-                        fontPackageFile.listFiles().getOrNull(1)?.toString() ?: ""
-                    }
-                    // hasLoadResource becomes true only once a font file path has been found.
-                    if (!TextUtils.isEmpty(fontType)) {
-                        model.fontFilePath = fontType
-                        model.hasLoadResource = true
-                    }
+                // Only a readable directory that holds a file can supply a font.
+                val fontType = findFontFile(fontPackageFile)
+                // hasLoadResource becomes true only once a font file path has been found.
+                if (!TextUtils.isEmpty(fontType)) {
+                    model.fontFilePath = fontType
+                    model.hasLoadResource = true
                 }
             }
         }
@@ -189,6 +185,14 @@
         MaterialFileHelper.isCacheExist(
             newModel.material.resourceUrl, newModel.material.tid, newModel.material.version, newModel.material.lastModified
         )
+
+    // 在字体包目录中查找字体文件
+    private fun findFontFile(fontPackageDir: File): String {
+        // Gives the path of the first entry that is not a directory. The listing has no fixed
+        // order, so every entry is considered. Subdirectories are skipped, not searched, and a
+        // directory without any file gives an empty string.
+        return fontPackageDir.listFiles()?.firstOrNull { !it.isDirectory }?.toString() ?: ""
+    }
 
     // 通过Resource文件获取字体包的文件路径
     private fun getFontPackageUrl(resPath: String): String {
@@ -217,21 +221,15 @@
         val jsonPath2 = getFontPackageUrl(resPath)
         // With no font URL, no task starts and the progress dialog is hidden here.
         if (!TextUtils.isEmpty(jsonPath2)) {
-            // On success, the downloaded path must be a readable, non-empty directory. The font is
-            // picked as in initImageModel: entry 0 if it is a file, otherwise entry 1. Any other
-            // outcome goes to onFail.
+            // On success, the downloaded path must be a readable directory in which findFontFile
+            // finds a font, as in initImageModel. Any other outcome goes to onFail.
             val task = MaterialDownloadTask(object : IMaterialFileListener {
                 override fun onSuccess(tid: String?, path: String?) {
                     if (!TextUtils.isEmpty(path)) {
                         val fontPackageFile = File(path)
                         if (fontPackageFile.exists() && fontPackageFile.canRead() && fontPackageFile.isDirectory) {
-                            if (fontPackageFile.listFiles().size != 0) {
-                                val fontType = if (!fontPackageFile.listFiles()[0].isDirectory) {
-                                    fontPackageFile.listFiles()[0].toString()
-                                } else {
-                                    fontPackageFile.listFiles().getOrNull(1)?.toString()
-                                        ?: return this.onFail(tid, "-1", "文件校验失败")
-                                }
+                            val fontType = findFontFile(fontPackageFile)
+                            if (!TextUtils.isEmpty(fontType)) {
                                 // All model fields are written before the icon and the dialog are
                                 // hidden, and hasLoadResource marks the item ready for its next
                                 // click.
